Deleting a system profile can leave the external profile provider with missing data even though the database delete is rolled back. There are two cases. If the provider's own delete fails partway, nothing is written back, so the profile row survives with some of its provider blocks gone. If writing back the saved data fails on one block, the remaining blocks are never attempted. In both cases the profile is left half-configured. Whenever the database change does not go through, every saved block that can be written should be written back. The error the caller sees must stay the same.

The service reads the four provider blocks first: processes, access configuration, menu and server-side security. It then calls `deleteProfileInfo` inside a small try that turns any exception into a `BusinessRuleException` with code -13. The restore flag `gotProfileProviderInfo` is first set on the line after `deleteProfileInfo` returns. The comment there says so: if the delete throws, the flag stays false and no restore is attempted. That assumes the provider delete is all-or-nothing. It removes four separate blocks, though, so it can probably fail after removing some of them. In that case the -13 exception goes out through `finally`, which sees the flag false, rolls back and frees the connection. The database still has the profile row, but the provider has lost part of its data.

The write-back itself has a second weakness. In the `SQLException` catch, the `GcgcCorruptedRegisterException` catch and the `finally` block, the four setters run one after another inside a single try, with one catch that logs. If `setProfileProceses` throws, the access configuration, menu and server-side security setters never run. The flag stays set, so `finally` tries again, but it repeats the same sequence and stops at the same first failure. A problem with one block therefore costs all four.

Here is an example where `setProfileProceses` keeps failing and the other setters would work. Today, after an `SQLException`, the catch block logs one error and writes nothing. `finally` logs a second error and again writes nothing. All four blocks stay deleted. With the fix, the catch block logs the processes failure and still writes the other three. The flag stays set because not everything succeeded. `finally` tries all four again, logs the processes failure once more and rewrites the other three. Three of the four blocks are back in place.

In the second example, `deleteProfileInfo` removes processes and access configuration and then throws. Today the caller gets code -13 and the provider is left with only menu and server-side security. With the fix, the flag is already set when the delete starts. The -13 exception passes through `finally`, which writes all four saved blocks back before the rollback. The exception keeps the same code and the same message text: the bundle entry, a space, and the inner exception's text.

Setting the flag before the delete is safe because the saved copies already exist at that point. All four getters have run before the try. If `deleteProfileInfo` fails without removing anything, the write-back just stores the same values again. I prefer this over trying to work out what the provider actually removed, because nothing in this code can observe that. If a getter throws, the flag is still false, so nothing is written back. That is correct, since nothing has been deleted yet.

For the per-block write-back, I pull the four setters into one private static helper. Each setter gets its own try and a shared logging call, and the helper returns true only if all four succeed. The three call sites then clear the flag only on a true result, so `finally` still retries when the catch block's attempt was incomplete. A retry rewrites blocks that already succeeded. I accept that, because a setter writing the same value twice should be harmless. Tracking success per block would need four more flags for little gain. The duplication in the three call sites is what made the all-or-nothing behaviour easy to miss. A single helper means every path restores the same way.

The helper gets the provider instance before any setter runs, outside the per-block tries, as the three blocks do today. A failure to get the instance therefore behaves as it does now. The log text stays the same for each failure. The one difference a reader of the log will notice is that there can now be one line per failed block instead of one per attempt. The helper still catches `Throwable`, so a failed write-back never hides the `SQLException` or `GcgcCorruptedRegisterException` that the catch blocks rethrow.

Several comments have to change with the code. The flag's declaration comment says it is true only after the provider's data has been deleted. It is now true from the start of the delete. The comment inside the delete try promises that no restore happens, and that is no longer true. The comment on the `SQLException` catch should say that each block is written separately. The comment on the `finally` block should name the -13 failure of the provider delete as one of the cases it handles.

The remaining control flow is unchanged. The flag is set again after the profile row is deleted, cleared after `commit` returns, and the cache updates run with the flag clear. Null saved blocks are passed to the setters as before. I am not changing how a profile with no data for some block is restored.

A test should fake a provider whose `deleteProfileInfo` removes two blocks and then throws. It should check that the caller gets code -13 and that all four setters were called with the saved values. A second test should make `setProfileProceses` always throw during an `SQLException` rollback. It should check that the other three setters still run, that the `SQLException` is rethrown, and that the processes failure is logged on both attempts.

@@ -101,8 +101,8 @@
 
 		String representedSystemCode = RepresentedSystem.getInstance().getRepresentedSystemCode();
 		String organizationCode = Organization.getInstance().getOrganizationCode();
-		// True only while the provider's data has been deleted but the database change is not yet
-		// committed. The catch and finally blocks test it to decide whether to write the saved
+		// True from the moment the provider's data starts being deleted until the database change
+		// is committed. The catch and finally blocks test it to decide whether to write the saved
 		// data back.
 		boolean gotProfileProviderInfo = false;
 
@@ -153,11 +153,13 @@
 			profileMenu = profileProvider.getProfileMenu(profileCode, representedSystemCode, organizationCode);
 			profileServerSideSecurity = profileProvider.getProfileServerSideSecurity(profileCode, representedSystemCode, organizationCode);
 
+			// The flag is set before the delete, since deleteProfileInfo may remove some blocks
+			// before it fails; the saved copies are then written back as well.
+			gotProfileProviderInfo = true;
 			try {
 				// A failure here becomes code -13, with a space and the exception text appended.
-				// The flag stays false, so no restore is attempted.
+				// The finally block writes the saved data back before the exception leaves.
 				ProfileProvider.getInstance().deleteProfileInfo(profileCode, representedSystemCode, organizationCode);
-				gotProfileProviderInfo = true;
 			}	catch (Exception e)
 			{
 				throw new BusinessRuleException(bundle.getString(Integer.toString(ERR_PROFILE_PROVIDER)) + " "  + e.toString(), ERR_PROFILE_PROVIDER);
@@ -241,24 +243,15 @@
 		
 			return (GcxsSystemProfileResultDOMImpl) res;
 		} catch (SQLException ex) {
-			// The four saved blocks are written back through the provider's setters, and success
-			// clears the flag so finally does not repeat the work. A failure is only logged, the
-			// flag stays set, finally tries once more, and the SQLException is still rethrown.
+			// The four saved blocks are written back through the provider's setters, each one on its
+			// own, and full success clears the flag so finally does not repeat the work. A failure is
+			// only logged, the flag stays set, finally tries once more, and the SQLException is still
+			// rethrown.
 			if (gotProfileProviderInfo == true)
 			{
-				ProfileProvider profileProvider = ProfileProvider.getInstance();
-				try {
-					profileProvider.setProfileProceses(profileCode, representedSystemCode, organizationCode, profileProceses);
-					profileProvider.setProfileAccessConfiguration(profileCode, representedSystemCode, organizationCode, profileAccessConfiguration);
-					profileProvider.setProfileMenu(profileCode, representedSystemCode, organizationCode, profileMenu);
-					profileProvider.setProfileServerSideSecurity(profileCode, representedSystemCode, organizationCode, profileServerSideSecurity);
+				if (restoreProfileProviderInfo(profileCode, representedSystemCode, organizationCode,
+						profileProceses, profileAccessConfiguration, profileMenu, profileServerSideSecurity))
 					gotProfileProviderInfo = false;
-				}
-				catch (Throwable th)
-				{
-					Log.getInstance().error("Error trying to restore profile provider state for profile  " + profileCode + " in system " + representedSystemCode + " of Organization " + organizationCode +
-										". Error: " + th.toString());
-				}
 			}
 			Log.getInstance().error(ex.toString());
 			c.rollback();
@@ -268,40 +261,20 @@
 			// without being logged here.
 			if (gotProfileProviderInfo == true)
 			{
-				ProfileProvider profileProvider = ProfileProvider.getInstance();
-				try {
-					profileProvider.setProfileProceses(profileCode, representedSystemCode, organizationCode, profileProceses);
-					profileProvider.setProfileAccessConfiguration(profileCode, representedSystemCode, organizationCode, profileAccessConfiguration);
-					profileProvider.setProfileMenu(profileCode, representedSystemCode, organizationCode, profileMenu);
-					profileProvider.setProfileServerSideSecurity(profileCode, representedSystemCode, organizationCode, profileServerSideSecurity);
+				if (restoreProfileProviderInfo(profileCode, representedSystemCode, organizationCode,
+						profileProceses, profileAccessConfiguration, profileMenu, profileServerSideSecurity))
 					gotProfileProviderInfo = false;
-				}
-				catch (Throwable th)
-				{
-					Log.getInstance().error("Error trying to restore profile provider state for profile  " + profileCode + " in system " + representedSystemCode + " of Organization " + organizationCode +
-										". Error: " + th.toString());
-				}
 			}
 			c.rollback();
 			throw ex;
 		} finally {
-			// Restores for any other exception that leaves the flag set, such as a runtime
-			// exception between the provider delete and the commit.
+			// Restores for any other exception that leaves the flag set, such as the code -13
+			// failure of the provider delete or a runtime exception before the commit.
 			if (gotProfileProviderInfo == true)
 			{
-				ProfileProvider profileProvider = ProfileProvider.getInstance();
-				try {
-					profileProvider.setProfileProceses(profileCode, representedSystemCode, organizationCode, profileProceses);
-					profileProvider.setProfileAccessConfiguration(profileCode, representedSystemCode, organizationCode, profileAccessConfiguration);
-					profileProvider.setProfileMenu(profileCode, representedSystemCode, organizationCode, profileMenu);
-					profileProvider.setProfileServerSideSecurity(profileCode, representedSystemCode, organizationCode, profileServerSideSecurity);
+				if (restoreProfileProviderInfo(profileCode, representedSystemCode, organizationCode,
+						profileProceses, profileAccessConfiguration, profileMenu, profileServerSideSecurity))
 					gotProfileProviderInfo = false;
-				}
-				catch (Throwable th)
-				{
-					Log.getInstance().error("Error trying to restore profile provider state for profile  " + profileCode + " in system " + representedSystemCode + " of Organization " + organizationCode +
-										". Error: " + th.toString());
-				}
 			}
 			// The nested try frees the connection even if rollback throws.
 			try {
@@ -313,6 +286,53 @@
 
 	}
 
+	// Writes the four saved blocks back to the provider. Each block is written in its own try, so a
+	// failure on one block is logged and the remaining blocks are still restored. Returns true only
+	// when all four were written.
+	private static boolean restoreProfileProviderInfo(String profileCode, String representedSystemCode, String organizationCode,
+			String profileProceses, String profileAccessConfiguration, String profileMenu, String profileServerSideSecurity) {
+		ProfileProvider profileProvider = ProfileProvider.getInstance();
+		boolean restored = true;
+		try {
+			profileProvider.setProfileProceses(profileCode, representedSystemCode, organizationCode, profileProceses);
+		}
+		catch (Throwable th)
+		{
+			logRestoreError(profileCode, representedSystemCode, organizationCode, th);
+			restored = false;
+		}
+		try {
+			profileProvider.setProfileAccessConfiguration(profileCode, representedSystemCode, organizationCode, profileAccessConfiguration);
+		}
+		catch (Throwable th)
+		{
+			logRestoreError(profileCode, representedSystemCode, organizationCode, th);
+			restored = false;
+		}
+		try {
+			profileProvider.setProfileMenu(profileCode, representedSystemCode, organizationCode, profileMenu);
+		}
+		catch (Throwable th)
+		{
+			logRestoreError(profileCode, representedSystemCode, organizationCode, th);
+			restored = false;
+		}
+		try {
+			profileProvider.setProfileServerSideSecurity(profileCode, representedSystemCode, organizationCode, profileServerSideSecurity);
+		}
+		catch (Throwable th)
+		{
+			logRestoreError(profileCode, representedSystemCode, organizationCode, th);
+			restored = false;
+		}
+		return restored;
+	}
+
+	private static void logRestoreError(String profileCode, String representedSystemCode, String organizationCode, Throwable th) {
+		Log.getInstance().error("Error trying to restore profile provider state for profile  " + profileCode + " in system " + representedSystemCode + " of Organization " + organizationCode +
+							". Error: " + th.toString());
+	}
+
 	// Quotes are doubled so the value cannot break out of the SQL literal
 	private static String quoteLiteral(String value) {
 		// A null value is returned as null, which string concatenation turns into the text null
